The shopping tests only prove that the expected goods id shows up in the viewer's cart at some point after the tap. They never check that the cart lacked that id beforehand, so an item that was already there would let them pass without the add doing anything. They also never check that the cart built in one room survives into the next screen.

Wanted:
- Each add should be shown to be the cause of its cart entry.
- A new case should have one viewer add the necklace in the live room, leave, add the bracelet from the waiting room's goods list, and end with both goods in the cart.

Both tests in this class follow the same shape. They start a stub backend, start the app, log in viewer 13800000002 to get a token, reach a goods list, and click the 加入购物车 button in one product's row. They then poll the backend's `shopping/cart/list` endpoint until the printed response contains `"goodsId":103` or `"goodsId":107`. That final wait is the only check that the click did anything.

The weakness is that the wait proves presence, not change. If the stub backend's seed data, or a leftover from an earlier step, already put goods 103 in this viewer's cart, `HostSupport.until` would succeed on its first poll. That would happen whether the dialog's button was wired up or not. The test would then report that the room goods dialog adds to the cart when it may not. The same holds for 107 in the waiting-room test.

The direct fix is to read the cart once, just before the click, and assert that it does not yet contain the id that the test is about to wait for. I do this with the same `LiveHost.get(backend, "shopping/cart/list", token).toString()` call that the waits already use, so both reads see the same text. `assertFalse` is the natural assertion. It comes from the same JUnit `Assert` class already imported statically, so it needs one more static import.

I place that read after the screen is loaded and the product row is found, right before the click. Reading earlier would leave a window in which something else could change the cart. Reading immediately before the click means the only thing between "absent" and "present" is the tap under test.

As an example, take a backend where goods 103 is already in the viewer's cart before the test runs. Today the first test passes: the click is made and the wait sees `"goodsId":103` on the first poll. With the new check, the test stops at the `assertFalse` with a clear failure, before any click. On a clean backend, the pre-read returns a cart without 103, the assertion holds, and everything after it proceeds exactly as now. So the sharpening only costs a failure in the case where the old test was misleading.

The second gap is that nothing checks the cart across screens. The header comment says viewers add goods "from two places", but each place runs in its own test against its own backend. A cart that is, for instance, replaced rather than appended to on each add, or one keyed to the screen rather than the viewer, would pass both. I add a third test that does both adds in one session with one token:
- It enters 钻石选购直播, waits for the 1280 like count, opens the goods dialog, and adds 心形钻石项链.
- It waits for 103 in the cart, then dismisses the dialog and finishes the room.
- It enters 黄金保值讲堂 under 黄金 from the same `main`, and confirms that the screen is `LiveGoodsListActivity`.
- It checks that 107 is absent, adds 古法黄金手链, and waits for 107.
- Finally it reads the cart once more and asserts that 103 is still there.

I considered factoring the cart read into a small private helper. I do not, because the waits pass lambdas to `HostSupport.until`, and I am not certain what checked exceptions its functional type allows. A helper declaring `throws Exception` might not compile inside the lambda. Calling `LiveHost.get` inline, the same way the file already does, keeps every new call identical to an existing one.

Leaving the room relies on calling `LiveHost.enterRoom(main, ...)` twice from the same main activity. Its two-argument and three-argument forms are already used here on a fresh `main`. Whether a second call works after the room activity is finished probably depends on how `LiveHost` navigates, and that still has to be confirmed by running the case. Finishing the room and dismissing the dialog uses only Android's own `Activity.finish` and `Dialog.dismiss`, so the main screen is what remains. The new test also reuses the 1280 wait for the same reason the first test gives in its comment: the goods button is tapped only on a loaded room.

Only the headline assertions matter in the final read. The bracelet wait already covers 107, so I only add the assertion on 103. Sequencing matters here. If the cart read at the end showed 107 but not 103, the second add would have displaced the first, which is exactly the case this test pins down. If I instead only asserted "contains 103" right after the first add, the test would say nothing new beyond the first test.

The existing tests keep every check they have. The writeScreen capture, the "全部商品 3" count, the row-scoped clicks and the class assertion on the waiting room all stay. The file header describes only the two separate flows and the class Javadoc only the room goods dialog, so I extend the header to cover the combined session and the pre-add absence check, and the Javadoc to cover the combined session. Otherwise they would understate what the class verifies.

@@ -3,7 +3,9 @@
  * that the backend returns for the viewer's token. In a live room, the goods dialog must show 全部商品
  * 3 and add 心形钻石项链, which appears in the cart as goodsId 103. Entering 黄金保值讲堂 under 黄金 opens
  * LiveGoodsListActivity instead of a viewer screen, and adding 古法黄金手链 there must put goodsId 107
- * in the cart.
+ * in the cart. Before each add the cart is read once and must not yet hold the id being added, so the
+ * add itself is what puts it there. A third case does both adds in one session and checks that the
+ * cart still holds 103 after 107 is added from the second screen.
  */
 package vip.jpark.app.live;
 
@@ -25,9 +27,13 @@
 import vip.jpark.app.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Shopping in a room: the room's goods dialog lists its goods and adds one to the viewer's cart. */
+/**
+ * Shopping in a room: the room's goods dialog lists its goods and adds one to the viewer's cart, and
+ * goods added in different rooms build up in the same cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInRoomTest {
     @After
@@ -56,6 +62,8 @@
             HostSupport.writeScreen("live_room_goods", goods);
             assertTrue(HostSupport.find(list, "全部商品 3") != null);
 
+            // The necklace must not be in the cart yet, so the wait below can only pass through this add.
+            assertFalse(LiveHost.get(backend, "shopping/cart/list", token).toString().contains("\"goodsId\":103"));
             // row scopes the click to the necklace's own row, so it presses that row's 加入购物车 and
             // not one in another row.
             assertTrue(HostSupport.click(HostSupport.row(list, "心形钻石项链"), "加入购物车"));
@@ -79,6 +87,8 @@
             View list = goods.getWindow().getDecorView();
             HostSupport.until(() -> HostSupport.find(list, "古法黄金手链") != null);
 
+            // As above, the bracelet must be absent before the add.
+            assertFalse(LiveHost.get(backend, "shopping/cart/list", token).toString().contains("\"goodsId\":107"));
             assertTrue(HostSupport.click(HostSupport.row(list, "古法黄金手链"), "加入购物车"));
             // Likewise, 107 is the id expected for the bracelet.
             HostSupport.until(() -> LiveHost.get(backend, "shopping/cart/list", token).toString().contains("\"goodsId\":107"));
@@ -86,4 +96,41 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void cartKeepsGoodsAddedInBothRooms() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            MainActivity main = LiveHost.startApp(backend);
+            String token = LiveHost.logIn(backend, "13800000002");
+            AudienceActivity room = LiveHost.enterRoom(main, "钻石选购直播");
+            View root = room.getWindow().getDecorView();
+            HostSupport.until(() -> HostSupport.find(root, "1280") != null);
+
+            assertTrue(HostSupport.tap(room.findViewById(R.id.ivMoreGoods)));
+            HostSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View sheet = dialog.getWindow().getDecorView();
+            HostSupport.reveal(sheet, "心形钻石项链");
+            assertFalse(LiveHost.get(backend, "shopping/cart/list", token).toString().contains("\"goodsId\":103"));
+            assertTrue(HostSupport.click(HostSupport.row(sheet, "心形钻石项链"), "加入购物车"));
+            HostSupport.until(() -> LiveHost.get(backend, "shopping/cart/list", token).toString().contains("\"goodsId\":103"));
+
+            // Leaves the live room and goes on to the waiting room's goods list as the same viewer.
+            dialog.dismiss();
+            room.finish();
+            Activity goods = LiveHost.enterRoom(main, "黄金", "黄金保值讲堂");
+            assertEquals(LiveGoodsListActivity.class, goods.getClass());
+            View list = goods.getWindow().getDecorView();
+            HostSupport.until(() -> HostSupport.find(list, "古法黄金手链") != null);
+
+            assertFalse(LiveHost.get(backend, "shopping/cart/list", token).toString().contains("\"goodsId\":107"));
+            assertTrue(HostSupport.click(HostSupport.row(list, "古法黄金手链"), "加入购物车"));
+            HostSupport.until(() -> LiveHost.get(backend, "shopping/cart/list", token).toString().contains("\"goodsId\":107"));
+            // The second add must not have displaced the first.
+            assertTrue(LiveHost.get(backend, "shopping/cart/list", token).toString().contains("\"goodsId\":103"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
